The user summary task assumes every reply it receives is a user summary and casts it straight away. Error replies are probably plain server responses, for example when the request fails before a summary can be parsed. Such a reply then throws a ClassCastException, possibly on the UI thread, instead of being ignored. A reply that is not a summary should count as unsuccessful and change nothing: no storage write, no flags, no held copy, no bus event.

Both callbacks take an AppServerResponse and cast it to UserSummaryResponse without checking. `onResponse` does this in the background path and hands the result to `handleSummaryResponse`. `onFinished` does the same on the UI thread and hands it to `cacheSummary`. The code then reads `isSuccess`, the mode fields and `equals` on the cast object. The contract in the header is that unsuccessful replies change neither the persisted state nor the in-memory copy. That holds only when the reply really is a UserSummaryResponse.

The response type is supplied through `UserSummaryResponseType`, so a parsed reply is a summary. The base async task probably builds a generic failure reply on its own for transport errors, timeouts or unparseable bodies. Those are exactly the unsuccessful cases, and they carry no summary fields. For such a reply the cast throws before `isSuccess` is ever read. An unsuccessful reply is supposed to be a no-op, but here it becomes an exception, and in `onFinished` that probably takes down the UI thread. This still has to be checked against the base class, but the cast gives the code no way of handling it either way.

I want the narrowing done once, in a small private static helper that returns the reply as a UserSummaryResponse or null. Both overrides call it and skip their handler when it yields null. `instanceof` is false for null, so a missing reply is covered by the same check without a separate guard. `cacheSummary` and `handleSummaryResponse` keep their signatures and their `isSuccess` checks. A genuine summary with `isSuccess` false still passes through them and is rejected exactly as today. I considered catching ClassCastException around each cast. That hides real mistakes elsewhere in the handlers and would be duplicated in two places. Widening the handlers to take AppServerResponse would spread the type test into the logic that should only care about summary fields.

Two examples. First, the base task delivers a plain AppServerResponse with `isSuccess` false. Today `onResponse` throws ClassCastException, and so does `onFinished`. With the check, the helper returns null, neither handler runs, `USER_SUMMARY_JSON` is not written, `setCustomerMode` and `setCompetitionActive` are not called, and `accountManager.userSummary` keeps its previous value with no bus post. Second, the task gets a UserSummaryResponse with `isSuccess` true that differs from the held copy. Both today and afterwards, the JSON is written, both flags are set from `customerMode` and `competitionMode`, the held copy is replaced and the reply is posted on the bus.

Nothing outside the file has to change. The constructor, the `accountManager` field that `UserSummaryCacheType` relies on and the task's construction in AccountManager stay untouched, and the endpoint, the stored key and the JSON format are unchanged. The header comment should say that a non-summary reply counts as unsuccessful, so it stays accurate.

A test should feed the task a plain AppServerResponse through both callbacks. It should assert that no exception escapes, no storage write or flag change happens, the held summary stays the same and nothing is posted. The same should hold for null. A second case should confirm that a successful, differing UserSummaryResponse still updates storage, flags, memory and the bus. An identical one should still raise no new event.

@@ -2,7 +2,8 @@
  * Fetches the user summary with a bodyless GET to /mobile/v3/get_user_summary and applies a
  * successful reply in two places. One is the persisted JSON plus the customer and competition
  * flags; the other is the in-memory copy on AccountManager, which is then announced on the event
- * bus. Unsuccessful replies change neither.
+ * bus. Unsuccessful replies change neither, and a reply that is not a user summary at all is
+ * treated as unsuccessful rather than failing.
  */
 package com.talvario.drivewell.model;
 
@@ -21,6 +22,17 @@
     public GetUserSummaryTask(final AccountManager accountManager, final ModelHost modelHost, final Callback callback) {
         super(HttpMethod.GET, "/mobile/v3/get_user_summary", null, null, new UserSummaryResponseType(accountManager).getType(), callback, "GetUserSummary", modelHost);
         this.accountManager = accountManager;
+    }
+
+    /**
+     * Narrows a reply to the summary type. Anything else, such as a generic failure reply built
+     * without the summary's fields, yields null and is treated like an unsuccessful reply.
+     */
+    private static UserSummaryResponse asSummary(final AppServerResponse appServerResponse) {
+        if (appServerResponse instanceof UserSummaryResponse) {
+            return (UserSummaryResponse)appServerResponse;
+        }
+        return null;
     }
 
     private void cacheSummary(final UserSummaryResponse userSummaryResponse) {
@@ -44,11 +56,17 @@
 
     @Override
     protected final void onFinished(final AppServerResponse appServerResponse) {
-        cacheSummary((UserSummaryResponse)appServerResponse);
+        final UserSummaryResponse userSummaryResponse = asSummary(appServerResponse);
+        if (userSummaryResponse != null) {
+            cacheSummary(userSummaryResponse);
+        }
     }
 
     @Override
     protected final void onResponse(final AppServerResponse appServerResponse) {
-        handleSummaryResponse((UserSummaryResponse)appServerResponse);
+        final UserSummaryResponse userSummaryResponse = asSummary(appServerResponse);
+        if (userSummaryResponse != null) {
+            handleSummaryResponse(userSummaryResponse);
+        }
     }
 }
